When a request fails peer verification, the app leaves too little behind to diagnose it. Nothing shows whether the key fetch changed anything, that no fetch was made for a request, or how the retry ended. Each of these steps should leave a trace in the device log, without query strings, so that pinning failures can be followed. Network behaviour must stay as it is.

The branch that fetches keys posts an analytics event, calls `SSLPinningRepository.fetchSslKeys()` and reads `keysUpdated`. If the flag is set, it goes on to clear it and start the launch activity. None of this says locally whether the flag was set. When the enclosing `if` does not apply, control falls straight to `return chain.proceed(request)`, and neither that choice nor the first exception `e` is recorded there. The result of that second `proceed` is also lost as a diagnostic: a response goes back as if nothing had happened, and an exception leaves without any sign that it came from a retry.

I use `android.util.Log` rather than more `EventX` events. New event names or fields would reach whatever consumes the analytics, and the question here is about the order of steps on one device. A warning with `e` goes before the fetch, so the failure is on record even if `fetchSslKeys()` throws. After the fetch I read the flag once into a local, log it and branch on that same value, because a separate read for the log could disagree with the branch if another thread changed the flag in between. An `else` on the outer `if` records the requests that are retried without a fetch.

For the retry, I wrap the second `proceed` so that it logs the response code on success, and logs and rethrows on failure. I catch `Exception` rather than only `SSLPeerUnverifiedException`, since a retry that ends in a timeout is as useful to know about as one that fails verification again. The same exception object is rethrown, so the caller gets what it gets today. Reading `response.code` does not consume the body. Of the request, my own message texts use only `host` and `urlPath`, because a query string could carry user data.

Take a request with `urlPath` equal to `games/list` whose fetch leaves the flag false and whose retry is answered with 200. The present lines write nothing to the device log. With the new ones there is a warning that ends in `games/list, fetching keys`, then `Key fetch returned, keysUpdated=false`, then a line that ends in `games/list got HTTP 200`. If the retry throws instead, the present lines let the exception out silently, while the new ones first write a line that ends in `games/list failed`, with its stack trace.

The application registers the interceptor with `addInterceptor(SSLPinningInterceptor())`, and that constructor call keeps working because the tag lives in a private companion object. A test should use a chain that throws `SSLPeerUnverifiedException` once and then answers, and check that `proceed` runs exactly twice and that the second response is returned. A second case should throw on both calls and check that the second exception arrives as the same instance. Local JVM tests probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.velvonix.tictokgame.Network
 import com.velvonix.tictokgame.network.BaseUrlConfig
 import com.velvonix.tictokgame.remote.SSLPinningRepository
@@ -40,9 +41,13 @@
                 EventX.post(AnalyticsEvent("SSL_PINNING_EXCEPTION",data))
 
                 runBlocking {
+                    // Logged before the fetch, so the failure is on record even if the fetch throws.
+                    Log.w(TAG, "Peer not verified for $host/$urlPath, fetching keys", e)
                     SSLPinningRepository.fetchSslKeys()
 
-                    if(SSLPinningRepository.keysUpdated.get()) {
+                    val keysUpdated = SSLPinningRepository.keysUpdated.get()
+                    Log.i(TAG, "Key fetch returned, keysUpdated=$keysUpdated")
+                    if(keysUpdated) {
                         // The flag is cleared before relaunching, so a later failure restarts the
                         // app only if a new fetch sets it again.
                         SSLPinningRepository.keysUpdated.set(false)
@@ -55,8 +60,23 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Peer not verified for $host/$urlPath, retrying without a key fetch", e)
             }
-            return chain.proceed(request)
+
+            // The messages name only host and path: a query string could carry user data.
+            try {
+                val response = chain.proceed(request)
+                Log.i(TAG, "Retry of $host/$urlPath got HTTP ${response.code}")
+                return response
+            } catch (retryError: Exception) {
+                Log.w(TAG, "Retry of $host/$urlPath failed", retryError)
+                throw retryError
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SSLPinningInterceptor"
+    }
 }
